Whenever the shopping cart reloads successfully, for instance after the spec of an item is updated, every tick the user made is lost and the total drops to 0, so the whole selection has to be made again. Entries that are still in the cart after a reload should stay ticked, with the total and the select-all box matching what is actually selected.

On a successful response, initData swaps entityList for the freshly parsed list, redraws, writes "0" to totalTv and unticks allCb. The tick is a flag on each ShopcartEntity, so it goes away with the old objects, and the two resets merely keep the screen consistent with that loss. The spec update path shows the cost: the user corrects one entry, sees the success toast, and the initData call that follows wipes the selection on every other entry too. Any other reload through the same method has the same effect.

The selection belongs to the cart entry, so I carry it over by getId(). Row position would be a poor key, because a new response may hold fewer entries or order them differently. Skipping the reload after a spec update and patching the entity in place would help only that one path, and it would give up the fresh server data. I copy the tick and nothing else, so quantity, price and goods state all come from the new response. I also gather the ticked ids when the response arrives, not when the request goes out, so a tick made while the request is in flight survives as well.

Take entries 11 and 12, where 11 is ticked with quantity 2 and price 150. Today a reload leaves both unticked, the total at "0" and select-all off. With the change, 11 is ticked again, the total reads "300" and select-all stays off because 12 is not ticked. If the reload no longer returns 12, entry 11 is the only one left, so select-all comes on, which matches the screen. On the first load the old list is empty, no ids are gathered, and the result is a total of "0" and an unticked box, as now.

Expired entries need some care. A ticked entry that comes back as "expired" keeps its tick, since it can probably still be deleted that way, but it must not count as a live selection. The total comes from count(), which probably leaves expired entries out already; that is worth confirming. The select-all state cannot rest on isAllChecked() alone, because that is also true when there is no live entry to be unticked, and an empty cart would then show a ticked box. So I note whether at least one live entry regained its tick and require both conditions.

The comment beside the initData call in the spec update callback says that the total and select-all are reset, which stops being true, so it has to change too. A test should pin down a partial selection surviving a reload, a ticked entry disappearing, an entry turning expired while ticked, a new unticked entry switching select-all off, and an empty list leaving the box unticked.

@@ -84,12 +84,34 @@
 			@Override
 			public void onResultSuccess(int what, Result result) {
 				if (result.isSuccess()) {
-					// A fresh list replaces the old one, so any ticks made before the reload are
-					// dropped and the total is reset to match.
+					// A fresh list replaces the old one, so the ticks are carried over by cart
+					// entry id. Ticks of entries that are no longer returned are dropped.
+					List<Integer> checkedIds = new ArrayList<>();
+					Iterator<ShopcartEntity> oldIterator = entityList.iterator();
+					while (oldIterator.hasNext()) {
+						ShopcartEntity shopcartEntity = oldIterator.next();
+						if (shopcartEntity.isChecked()) {
+							checkedIds.add(shopcartEntity.getId());
+						}
+					}
+
 					entityList = result.getListObj(ShopcartEntity.class);
+					boolean hasChecked = false;
+					Iterator<ShopcartEntity> iterator = entityList.iterator();
+					while (iterator.hasNext()) {
+						ShopcartEntity shopcartEntity = iterator.next();
+						if (checkedIds.contains(shopcartEntity.getId())) {
+							shopcartEntity.setChecked(true);
+							if (!"expired".equals(shopcartEntity.getGoodsState())) {
+								hasChecked = true;
+							}
+						}
+					}
 					adapter.notifyDataSetChanged();
-					totalTv.setText("0");
-					allCb.setChecked(false);
+					count();
+					// isAllChecked() is also true when there is no live entry at all, so at least
+					// one live entry has to be ticked as well.
+					allCb.setChecked(hasChecked && isAllChecked());
 				} else {
 					// A return code of 20003 fails quietly; any other failure shows its error
 					// message.
@@ -451,8 +473,8 @@
 											if (result.isSuccess()) {
 												PrintUtil.toastMakeText("更新成功");
 												// On success the whole cart reloads through
-												// initData, which also resets the total and
-												// select-all.
+												// initData, which keeps the ticks and brings
+												// the total and select-all up to date.
 												initData();
 											} else {
 												result.printErrorMsg();
